Code that calls CpmReport has no way to learn how the report went. A rejected CPM report and a failed key-behaviour (accessCpm) report both end in a log line, and the call looks the same as a successful one. We want callers to be able to find out, if they ask, whether the CPM report succeeded or failed, and likewise for the key-behaviour report when one is sent. The call must not start waiting for the key-behaviour report, and existing calls must keep working as they do today.

CpmReport is a suspend function without a result. Once the request comes back, the SuccessState branch logs and goes on to the activation check, while the ErrorState branch only writes an info line with the error code and message. The key-behaviour report has the same shape: its SuccessState and ErrorState branches each log and do nothing else. A screen or ad controller that calls this function therefore cannot distinguish accepted revenue from rejected revenue.

This matters because the running total grows before the request is sent. Suppose AdLocalCache.totalCpm is 80 and CpmReport is called with cpm 30. The total becomes 110, and if the server then rejects the report, the function logs the failure and returns normally. The caller sees exactly what it would see after a success, although the total now contains 30 that the server did not accept through this report.

The obvious alternative is to return a Boolean or a result object. That would cover the CPM report, but not the key-behaviour report, which is launched in scope and may finish after CpmReport has returned. A return value could include it only if the function waited for that coroutine, and this would change the timing for every caller. An optional callback fits both reports, because each can announce its own end when it happens. I therefore add a last parameter, onOutcome, which defaults to an empty lambda.

The callback receives a value of a small enum, CpmReportOutcome, with one success and one failure value for each of the two reports. I prefer one enum to two Boolean callbacks, since a bare true or false at the call site would not say which report it belongs to. I leave the error code and message out of the callback. They are already logged, and passing them on would tie this function's signature to the error model of the result classes, which a caller that only needs to react to a failure does not require.

The order of the calls needs some care. I invoke the callback with CPM_REPORTED directly after the success log, before the activatePlan check and before the key-behaviour report can be launched. A caller thus always hears about the CPM report before it hears about the key-behaviour report that the same call triggers. It also learns about the accepted revenue before reportActiveEvent runs, so whatever that function does cannot delay the news. In the failure branches the log line stays first and the callback follows it.

With the example above, a rejected report still brings the total to 110 and still logs the same message, but onOutcome now receives CPM_FAILED. If the report is accepted instead, with cpmComplete at 100 and accessCpm not yet reported, onOutcome receives CPM_REPORTED. Later it receives either ACCESS_CPM_REPORTED or ACCESS_CPM_FAILED from the launched coroutine. If the total is still below cpmComplete, only CPM_REPORTED arrives, so a caller must not wait for a second value.

There are a few traps that the KDoc should state. A caller that reacts to CPM_FAILED by calling CpmReport again with the same cpm adds that amount to the total a second time: 80 becomes 110 and then 140. The key-behaviour values arrive in scope, possibly after the call has returned, so the callback must not assume that it still runs in the caller's coroutine. The callback also runs inline, so an exception from it would interrupt the steps after it, and it should be short and not throw.

Existing source calls with three arguments still compile and behave as before, because the default callback does nothing. The log texts, the moment at which the total grows and the condition for activation stay as they are. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. The comment at the top describes what this code does, so it should mention the callback as well.

A test should use a recording callback and pin down four cases. A rejected CPM report yields only CPM_FAILED. An accepted report below the threshold yields only CPM_REPORTED. An accepted report that reaches the threshold yields CPM_REPORTED first and then the value that matches the result of the key-behaviour report. Finally, a key-behaviour report that is held back must not keep CpmReport from returning, which guards the property that ruled out a return value.

@@ -2,7 +2,8 @@
  * Records an ad's revenue and reports it by adding cpm to the running AdLocalCache.totalCpm and
  * then sending AdRequestReport. After a successful report it calls reportActiveEvent when
  * activatePlan is 2. It also launches a key-behaviour report in scope once the running total
- * reaches cpmComplete, guarded by the accessCpmReported flag.
+ * reaches cpmComplete, guarded by the accessCpmReported flag. Callers can follow how both reports
+ * end through the optional onOutcome callback; error codes and messages only go to the log.
  */
 package ad.report
 
@@ -19,12 +20,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * CpmReport 的上报结果
+ */
+enum class CpmReportOutcome {
+    /** CPM上报成功 */
+    CPM_REPORTED,
+
+    /** CPM上报失败 */
+    CPM_FAILED,
+
+    /** 关键行为[accessCpm]上报成功 */
+    ACCESS_CPM_REPORTED,
+
+    /** 关键行为[accessCpm]上报失败 */
+    ACCESS_CPM_FAILED
+}
+
+/**
  * Cpm上报
+ *
+ * onOutcome receives one CPM_ value per call. An ACCESS_CPM_ value follows only if this call
+ * triggers the key-behaviour report; it arrives in scope, possibly after CpmReport has returned.
+ * The callback runs inline, so it should be short and must not throw. Calling CpmReport again
+ * after CPM_FAILED adds cpm to totalCpm a second time.
  * @param cpm Int 收益分
  * @param adPosition AdInfo
  * @param platform String
+ * @param onOutcome 上报结果回调，默认不处理
  */
-suspend fun CpmReport(cpm:Int,adPosition:AdInfo,platform:String){
+suspend fun CpmReport(
+    cpm:Int,
+    adPosition:AdInfo,
+    platform:String,
+    onOutcome:(CpmReportOutcome) -> Unit = {}
+){
     // The total grows before the request is sent, so it also counts cpm whose report later fails.
     AdLocalCache.totalCpm += cpm
     LogUtil.debug("CJAdSdk.AdReport","CPM 开始上报。 参数: platform ${platform}, adPositionName "
@@ -42,6 +71,8 @@
         is SuccessState -> {
             LogUtil.debug("CJAdSdk.AdReport","CPM上报成功！ 参数: platform ${platform}, adPositionName "
                     + "${adPosition.adPositionName}, cpm ${cpm} , totalCpm ${AdLocalCache.totalCpm}")
+            // Called before the key-behaviour launch, so the CPM outcome always arrives first.
+            onOutcome(CpmReportOutcome.CPM_REPORTED)
             // With activatePlan 2, reportActiveEvent is called after every successful CPM report,
             // not only the first.
             if (ReportBehaviorCache.activatePlan == 2) {
@@ -66,13 +97,22 @@
                         CpmEventReport4(AdRepositoryProvider.get()),
                         SetAccessCpmReported()
                     )) {
-                        is SuccessState -> LogUtil.debug("CJAdSdk.AdReport","关键行为[accessCpm] 上报成功。")
-                        is ErrorState -> LogUtil.info("CJAdSdk.AdReport","关键行为[accessCpm]上报失败。 code:${accessCpmReport.error.errorCode},"
-                                + " message ${accessCpmReport.error.errorMessage}")
+                        is SuccessState -> {
+                            LogUtil.debug("CJAdSdk.AdReport","关键行为[accessCpm] 上报成功。")
+                            onOutcome(CpmReportOutcome.ACCESS_CPM_REPORTED)
+                        }
+                        is ErrorState -> {
+                            LogUtil.info("CJAdSdk.AdReport","关键行为[accessCpm]上报失败。 code:${accessCpmReport.error.errorCode},"
+                                    + " message ${accessCpmReport.error.errorMessage}")
+                            onOutcome(CpmReportOutcome.ACCESS_CPM_FAILED)
+                        }
                     }
                 }
             }
         }
-        is ErrorState -> LogUtil.info("CJAdSdk.AdReport","CPM上报失败。 code:${reportCpm.error.errorCode}, message ${reportCpm.error.errorMessage}")
+        is ErrorState -> {
+            LogUtil.info("CJAdSdk.AdReport","CPM上报失败。 code:${reportCpm.error.errorCode}, message ${reportCpm.error.errorMessage}")
+            onOutcome(CpmReportOutcome.CPM_FAILED)
+        }
     }
 }
